The recommendation card always reports the same dp-based size, either 168 by 223 or 167 by 167, whatever room the list actually gives it. In a wider column the card leaves a gap, and in a narrow one it overflows. Code that creates the item should be able to state, optionally, the card width it wants in pixels. The card should then report exactly that width, with its height, corner radius and stroke width in proportion. Without a width, or with zero or less, every value stays as today. Values supplied by a hot-fix patch stay untouched.

The card's dimensions depend only on the version test and the screen density. When no patch applies, getCardSize gives a 168 by 223 dp portrait card for a 1.1 match and a 167 by 167 dp square for everything else. The constructor takes a userBean and a recBean, so whoever builds the item has no way to say how wide the column really is. Two such cards side by side fit one screen width well, and on any other width they leave a gap or run over.

A caller could read the size and stretch it afterwards, but it would then have to repeat the aspect ratio arithmetic. It would also have to remember that getCornerRadius and getStrokeWidth belong to the same drawing. Those two return 8 dp or 12 dp amounts, with 0 as the stroke default, and they look wrong if the card grows while they stay put. The item owns all of these values, so it is the right place to keep them in proportion.

I add an optional third constructor parameter, targetCardWidth, measured in pixels. Pixels fit because the getters concerned already return pixels, and a caller that measures a column has pixels in hand. The default is 0, which means that no width is requested. Negative values are treated in the same way, so a column that has not been measured yet falls back to the version-based size instead of producing a nonsensical one.

Compatibility needs care here. The factory that creates this item is Java and calls new HomeRecItemInfo(userBean, groupListBean). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the constructor, the two-argument form still exists and passes 0, so the factory compiles unchanged and gets the sizes it gets now.

I consider giving getCardSize a width argument instead. It is an override, so its signature comes from HomeRecItemProvider, and other implementers of that interface would probably have to follow. The corner and stroke getters would need the same argument as well, and a caller could pass different widths to each. A mutable property is another possibility, but then the results would depend on whether the width is set before or after a getter runs. A constructor value keeps the item consistent for its whole life.

For the arithmetic I need the version-based width as the base of the ratio. I therefore let the existing 1.1 test and its two Size results become the body of a private getDefaultCardSize, and getCardSize calls it after its patch check. A private scaleWithCard multiplies a pixel length by targetCardWidth, divides it by the default width and rounds to the nearest pixel. It returns the length unchanged when no width is requested, so the corner and stroke getters can call it unconditionally.

getCardSize does not scale its width. It uses targetCardWidth directly and scales only the height, so the reported width is exactly what the caller asks for and no rounding can shift it by a pixel. With a requested width the default size is computed twice, once in getCardSize and once inside scaleWithCard. That is a version test and two dp conversions, which is cheap enough that I prefer it to passing the base width around.

Take a square card on a screen where dpToPx turns 167f into 334 and 8f into 16. Today getCardSize gives 334 by 334 and the default corner radius is 16, whatever the column width. With a targetCardWidth of 400 the size becomes 400 by 400, and the radius becomes 16 times 400 divided by 334, about 19.16, which rounds to 19. With a targetCardWidth of 0 the results are still 334 by 334 and 16.

The portrait case shows why the ratio matters. On the same density a 1.1 match gives 336 by 446 today. A requested width of 504 is one and a half times 336, so the height becomes 669, and the 16 px corner radius and stroke width both become 24. The stroke default of 0 remains 0 at any scale, so versions without a stroke do not acquire one. Shrinking works in the same way, although an absurdly small width could round a radius down to 0, which seems harmless for a card of that size.

Patched results keep their priority. Each of the three getters returns the patch value before it reaches the new arithmetic, so a patch that supplies a Size or a radius still decides the final number. I do not scale those values, because the author of a patch most likely means the value supplied. The consequence is that patching only getCardSize leaves the radius following the requested width, which is acceptable because each getter already has its own patch check.

Several comments need to change with the code. The file header says that the values are built from a UserBean and a fixed version string, and the class comment says that the other getters choose only from constant version checks. Neither is complete once a requested width takes part. The notes on the corner radius and on the stroke default also state dp amounts as final, so they should say that those amounts apply before scaling.

A test should pin the two-argument construction first: its size, radius and stroke must equal those of an item built with 0 and of one built with a negative width. Next it should build a square item with a width of 400 and check that the width is exact, that the height matches it and that the radius is rounded to nearest. A portrait case would need the 1.1 branch to be reachable, so it probably has to stub the version check. A last case should set a redirect and confirm that a patched Size comes back unscaled.

@@ -1,6 +1,7 @@
 /*
  * Supplies the display values for one home recommendation card: layout id, texts, colors, pixel
- * sizes and boolean flags, built from a UserBean and a fixed version string. Most getters first
+ * sizes and boolean flags, built from a UserBean, a fixed version string and an optional card
+ * width requested by the caller. Most getters first
  * ask PatchProxy, using the shared changeQuickRedirect field, whether a replacement is supported
  * and return its result if so. Otherwise they fall through to a when or if over VersionChecker
  * tests of LOCAL_VERSION_NAME, where the first passing branch decides. The companion holds that
@@ -25,15 +26,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import kotlin.math.roundToInt
 
 /**
  * Nickname, age, real-cert flag and self description come from userBean.user_info. The other
  * getters choose only from constant version checks, apart from getBackgroundColors, whose value
- * comes from HomeRecItemProvider's defaults.
+ * comes from HomeRecItemProvider's defaults, and the card size, corner radius and stroke width,
+ * which also follow targetCardWidth.
+ *
+ * targetCardWidth is the card width in pixels that the caller wants. Zero or less means that no
+ * width is requested, and the version-based sizes are then used unscaled. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-class HomeRecItemInfo(
+class HomeRecItemInfo @JvmOverloads constructor(
     private val userBean: UserBean,
-    private val recBean: HomeRecListBean?
+    private val recBean: HomeRecListBean?,
+    private val targetCardWidth: Int = 0
 ) : HomeRecItemProvider {
 
     /**
@@ -194,6 +202,33 @@
         if (patchInfo.isSupported) {
             return patchInfo.result as Size
         }
+        val defaultSize = getDefaultCardSize()
+        if (targetCardWidth <= 0) {
+            return defaultSize
+        }
+        // The requested width is used exactly as given, so rounding can only affect the height.
+        return Size(targetCardWidth, scaleWithCard(defaultSize.height))
+    }
+
+    /**
+     * Scales a pixel length by the ratio of targetCardWidth to the version-based card width, and
+     * rounds to the nearest pixel. For example, with a default width of 334 px and a requested
+     * width of 400 px, a length of 16 px becomes 19 px. A length of 0 stays 0, and without a
+     * requested width every length is returned unchanged.
+     */
+    private fun scaleWithCard(length: Int): Int {
+        if (targetCardWidth <= 0) {
+            return length
+        }
+        val defaultWidth = getDefaultCardSize().width
+        return (length.toFloat() * targetCardWidth / defaultWidth).roundToInt()
+    }
+
+    /**
+     * Returns the version-based card size in pixels, before any requested width is applied. It has
+     * no patch check of its own, since getCardSize returns a patched size before calling it.
+     */
+    private fun getDefaultCardSize(): Size {
         // The 1.1 branch gives a 168 by 223 dp portrait card. All other versions get 167 by 167
         // dp, a square. Each dimension is converted separately with the application context.
         return if (matchesVersionPlain(LOCAL_VERSION_NAME, floatArrayOf(1.1f))) {
@@ -362,7 +397,9 @@
 
     /**
      * The first branch and the default both give 8 dp. Only a 26.0 match changes the radius, to 12
-     * dp. dpToPxOne, dpToPxTwo and dpToPxThree all forward to DensityUtils.dpToPx.
+     * dp. dpToPxOne, dpToPxTwo and dpToPxThree all forward to DensityUtils.dpToPx. These amounts
+     * apply to the version-based card size, and scaleWithCard adapts them to a requested width.
+     * A patched radius is returned without scaling.
      */
     override fun getCornerRadius(): Int {
         ObscureClassHelper.obscure1("thhbeb1_1763354587798")
@@ -372,7 +409,7 @@
         if (patchInfo.isSupported) {
             return (patchInfo.result as Number).toInt()
         }
-        return when {
+        val defaultRadius = when {
             VersionChecker.matchesFloatList(
                 LOCAL_VERSION_NAME,
                 floatArrayOf(13.2f),
@@ -382,6 +419,7 @@
                 dpToPxTwo(getAppContextCopy(), 12f)
             else -> dpToPxThree(AppContext.getContext(), 8f)
         }
+        return scaleWithCard(defaultRadius)
     }
 
     override fun getStrokeWidth(): Int {
@@ -395,8 +433,8 @@
         }
         // Uses the same first test and the same 26.0 test as getCornerRadius, so matching versions
         // get equal stroke width and corner radius. The difference is the default, which is 0 px
-        // instead of 8 dp.
-        return when {
+        // instead of 8 dp before scaling. Both getters scale with the card, and 0 px stays 0 px.
+        val defaultWidth = when {
             VersionChecker.matchesFloatList(
                 LOCAL_VERSION_NAME,
                 floatArrayOf(13.2f),
@@ -408,6 +446,7 @@
                 DensityUtils.dpToPx(AppContext.getContext(), 12f)
             else -> 0
         }
+        return scaleWithCard(defaultWidth)
     }
 
     override fun isLive(): Boolean {
